The next and previous price arrows always show the same fixed tooltip, whatever the combo holds. The "Price n of m" label gives the position, but nothing tells the user how many entries are still unpriced. That matters most when next stays enabled at the last entry because something remains to be priced. Hovering an arrow should show the current position and how many entries are not yet priced, with a wording for when nothing is selected. An empty combo keeps the plain tooltip. Callers should be able to turn this extra detail off.

Right now the two arrow tooltips come from getNextButtonTooltips and getPreviousButtonTooltips. Each builds a StringBuffer, appends a single UIMessages lookup for NEXT_KEY or PREV_KEY, and returns it. setTooltipsText pushes those strings onto the buttons, and updatePriceButtons calls it on every refresh unless the combo is disposed. So the tooltips are refreshed constantly, yet they never change. The StringBuffer only ever receives one piece of text.

The combo already knows the facts a user would want. getItemCount gives the total, getSelectedIndex the position, and getPricedCount asks the model how many entries are priced. updateButtonsState leaves next enabled at the last index whenever hasAvailableToPrice is true. A user on "Price 5 of 5" with next still lit gets no hint why. A tooltip saying how many entries are still unpriced explains it and gives a sense of progress.

I will add one helper that produces a suffix, and append it inside both tooltip builders after the resource text. Those builders already use a StringBuffer, so another append sits naturally there. The resource lookup stays first and unchanged, so translated text keeps its place. Only the numeric part is built from a MessageFormat pattern, the same way PRICE_LABEL is handled in this class. That class-level pattern is also plain English held in a constant, so two more constant patterns match the file's style.

There are two patterns. With a selection, PROGRESS_TIP_SELECTED reads " (entry {0} of {1}, {2} not yet priced)". {0} is selectedIndex + 1, matching the 1-based numbering in getPriceLabelText. With no selection, updateButtonsState still enables next, and position has no meaning. For that case PROGRESS_TIP_UNSELECTED reads " ({0} entries, {1} not yet priced)". Both are passed as Object arrays of Integer.valueOf values, exactly as getPriceLabelText does, and neither contains quote characters MessageFormat would treat specially.

The unpriced count is getItemCount() minus getPricedCount(), clamped with Math.max at zero. getPricedCount probably counts the same items the combo lists, but the clamp keeps a negative number out of the tooltip if the two ever disagree. I deliberately do not reuse hasAvailableToPrice. It is a boolean, and its exact rule lives in the model. It probably considers more than the priced flag, and a count derived from it would need guessing.

When the combo is empty, the helper returns an empty string, so both tooltips are exactly what they are today. I could have put a count of zero in the text, but the buttons are both disabled then and a number adds nothing. The helper also returns an empty string when the new option is off. That gives callers a simple way back to the fixed tooltips without touching the resource keys.

The option is a boolean field, showPricingProgress, defaulting to true, with setPricingProgressInTooltips and isPricingProgressInTooltips around it. The setter stores the value and calls setTooltipsText straight away, so the change shows without waiting for the next add or remove. It guards that call with isDisposed, just as updatePriceButtons does, because dispose nulls both buttons and setting a tooltip then would fail. It also nulls comboBoxModel, so getPricedCount must not run after dispose. The helper is only reached through setTooltipsText, and every path to that is guarded, so no new after-dispose path appears.

I put the new public methods next to isManagingFocus, among the other small public accessors. The helper goes just above updateButtonsState, near the other tooltip code. Nothing else changes. Enable and disable rules, the "Price n of m" label, the key bindings and every add and remove method behave as before. Every caller in the program gets identical results. PriceComboPanel constructs the combo with the same two arguments and calls the same methods.

One limit is worth noting. The suffix is recomputed only when setTooltipsText runs, which means on updatePriceButtons, the new setter, and through setCurrentButtonComboBoxItem. If an entry's priced state changes and nothing refreshes the combo, the tooltip goes stale. The label has the same limit today, since updateButtonsState also only runs on refresh. The pricing flow probably calls setCurrentButtonComboBoxItem or one of the add methods afterwards, but that still has to be checked. I am not adding listeners for it.

Take an example with five entries, two priced, and index 1 selected. Today the next tooltip is just the NEXT_KEY text. Afterwards it is that text followed by " (entry 2 of 5, 3 not yet priced)". The previous tooltip gets the same suffix after the PREV_KEY text. With three entries, none priced and no selection, the suffix is " (3 entries, 3 not yet priced)". With an empty combo, both tooltips stay exactly the resource text, as now. After setPricingProgressInTooltips(false), the tooltips revert at once to the resource text in every state.

A test should pin down several things. The suffix should appear for a selected entry with the 1-based position and the right unpriced count. The unselected wording should be used when getSelectedIndex is -1. An empty combo should leave the tooltips as the bare resource strings. Turning the option off should restore them immediately. Calling the setter after dispose should not throw. One case should also have the last index selected with an entry left to price, where next stays enabled, and check that the tooltip reports a nonzero unpriced count.

@@ -57,6 +57,19 @@
     private static final String NEXT_KEY = "Price.Next.tip";
 
     /**
+     * MessageFormat pattern appended to both arrow tooltips when pricing progress is shown and an
+     * entry is selected: {0} is the 1-based selected position, {1} the item count and {2} the number
+     * of entries not yet priced, giving for example " (entry 2 of 5, 3 not yet priced)".
+     */
+    private static final String PROGRESS_TIP_SELECTED = " (entry {0} of {1}, {2} not yet priced)";
+
+    /**
+     * Used instead when no entry is selected: {0} is the item count and {1} the number of entries
+     * not yet priced.
+     */
+    private static final String PROGRESS_TIP_UNSELECTED = " ({0} entries, {1} not yet priced)";
+
+    /**
      * Bound WHEN_IN_FOCUSED_WINDOW, so the shortcut fires while any component in the window has
      * focus.
      */
@@ -85,6 +98,12 @@
      * Set by dispose; guards the button and tooltip code once the buttons have been nulled.
      */
     private boolean isDisposed = false;
+
+    /**
+     * When true, the arrow tooltips also report the current position and how many entries are not
+     * yet priced. On by default.
+     */
+    private boolean showPricingProgress = true;
     
     private PriceComboPanel priceComboPanel;
 	/**
@@ -191,6 +210,22 @@
         return true;
     }
 
+    /**
+     * Turns the pricing progress in the arrow tooltips on or off and refreshes the tooltips at
+     * once, unless the combo has been disposed.
+     */
+    public void setPricingProgressInTooltips(boolean showPricingProgress)
+    {
+        this.showPricingProgress = showPricingProgress;
+        if (!isDisposed)
+            setTooltipsText();
+    }
+
+    public boolean isPricingProgressInTooltips()
+    {
+        return showPricingProgress;
+    }
+
     public final void removeAllParts()
     {
         comboBoxModel.removeAllElements();
@@ -273,6 +308,7 @@
         StringBuffer tips = new StringBuffer();
 
         tips.append(UIMessages.getString(PREV_KEY));
+        tips.append(getPricingProgressTip());
         
         return tips.toString();
     }
@@ -287,8 +323,38 @@
         StringBuffer tips = new StringBuffer();
 
         tips.append(UIMessages.getString(NEXT_KEY));
+        tips.append(getPricingProgressTip());
 
         return tips.toString();
+    }
+
+    /**
+     * Returns the pricing progress appended to both arrow tooltips, or an empty string when the
+     * option is off or the combo holds no items. For example, 5 items with 2 priced and index 1
+     * selected give " (entry 2 of 5, 3 not yet priced)".
+     */
+    private String getPricingProgressTip()
+    {
+        int totalItemCount = getItemCount();
+        if (!showPricingProgress || totalItemCount == 0)
+        {
+            return "";
+        }
+
+        int unpricedCount = Math.max(0, totalItemCount - getPricedCount());
+        int selectedIndex = getSelectedIndex();
+
+        if (selectedIndex == -1)
+        {
+            return MessageFormat.format(
+                PROGRESS_TIP_UNSELECTED,
+                new Object[] { Integer.valueOf(totalItemCount), Integer.valueOf(unpricedCount) });
+        }
+
+        return MessageFormat.format(
+            PROGRESS_TIP_SELECTED,
+            new Object[] { Integer.valueOf(selectedIndex + 1), Integer.valueOf(totalItemCount),
+                Integer.valueOf(unpricedCount) });
     }
 
     /**
